The popup ad screen does not cope with a bad launch. Started with no extras at all, it crashes while reading the ad code. Started with an empty ad code, or when no usable ad is found, it asks to close but still carries on setting up its views and the ad. In all of these cases it should simply close, with no further setup. Valid launches must behave as they do today.

There are two weaknesses in how onCreate and initVal treat bad input. The first is the read of the ad code: it goes through getIntent().getExtras().getString(...), and getExtras() returns null when the intent carries no extras. That launch dies with a NullPointerException before the empty-code check can run. The second is that finish() only requests that the activity close. The return after it leaves initVal, but onCreate knows nothing of that and goes straight on to bindViews() and setupAd().

Take an intent whose ad code is an empty string. Under the present lines, isEmptyString(adCode) is true, finish() is called and initVal returns before adRequest is built, so adRequest and adInfo are both still null. onCreate then calls setupAd() regardless, which probably hands those nulls to the ad loading code. When the code is fine but AdSelector.getAd returns null, adRequest exists and adInfo does not, and setup continues just the same. The comment above that check already says the popup closes before any view is bound, which is not what happens now.

I want initVal to report whether the launch is usable and onCreate to act on the answer. It returns false for an empty code or an unusable ad, and true at the end, and onCreate calls finish() and returns on false. That leaves one place that closes the activity for bad input. Checking isFinishing() in onCreate after initVal would also stop the setup, but it infers the outcome from a side effect, and a later invalid case could easily forget to call finish(). Guarding setupAd against null fields would be worse, since the views would still be bound for a popup that is about to vanish.

For the missing extras I read the code with getStringExtra, which gives null when there are no extras and otherwise looks up the same key in the same bundle. The key expression stays exactly as it is. The translucent flag already uses getBooleanExtra with a default of false, so it needs nothing. A null code then lands in the existing empty check; I expect isEmptyString to accept null, since a bundle lacking that key would already pass it one, but that is worth confirming. With no extras, the new lines therefore give a null adCode, a false result and a quiet close instead of a crash.

AdActivityLauncher points its intent at PopAdActivity by class, and that still works because neither the class nor the extras it reads change. A valid launch gets true and proceeds to bindViews() and setupAd() in the same order, with channelCode set by the same condition. Tests should launch with no extras, with an empty code and with a selector result that is null or has no ad id, and assert that the activity is finishing and no banner is requested. One more should confirm that a valid code and ad still reach the banner request.

@@ -65,20 +65,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_pop_ad);
         isPortrait();
-        initVal();
+        if (!initVal()) {
+            // finish() does not stop onCreate, so return here to keep views and the banner from
+            // being set up for a popup that is already closing.
+            finish();
+            return;
+        }
         bindViews();
         setupAd();
     }
 
     /**
-     * 读取启动参数并选择广告，参数或广告无效时关闭自己
+     * 读取启动参数并选择广告
+     *
+     * @return 参数和广告都有效时返回true，否则返回false，由调用方关闭页面
      */
-    private void initVal() {
-        adCode = getIntent().getExtras().getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    private boolean initVal() {
+        // getStringExtra gives null when the intent has no extras at all.
+        adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         if (DeviceHelper.isEmptyString(adCode)) {
-            finish();
-            return;
+            return false;
         }
         // Must run before the slot config is built, since it sets the containerWidth and
         // orientation passed to the builder.
@@ -87,12 +94,12 @@
         adInfo = AdSelector.getAd(adRequest.getAdCode(), 0);
         // A null ad or one without an id closes the popup before any view is bound to it.
         if (adInfo == null || DeviceHelper.isEmptyString(adInfo.getAdId())) {
-            finish();
-            return;
+            return false;
         }
         if (!DeviceHelper.isEmptyString(adInfo.getChannel())) {
             channelCode = AdSelector.getOriginalityStyle(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     private void updateOrientation() {
